The logged-in splash test always sits through a blind half second of wall time to show that no resend happens when no token is stored. That costs every run a fixed pause, and the figure has no link to how fast the app and the stub server actually are. It is too long on a fast machine and may be too short on a slow one. The check should instead wait in proportion to how long a real resend takes, and start that wait when the start makes its decision. The "no resend" case should stay just as strict.

The second test in this class has two phases. The first starts the splash screen with a logged-in user and no stored token. It then spins `waitFor` until half a second of wall time has passed, and checks three things: `Constant.FIREBASETOKEN` was filled, the stored token is still "", and the stub server's `device_token` for user "12" is still "". The second phase stores "token:old", starts again, waits until the stored token moves away from "token:old", and checks that the phone and the server both hold the new token. The first phase is the slow part. It costs 500 ms whatever happens, and those 500 ms are pure sleep while the main looper turns.

The half second exists because proving that nothing happened needs some waiting window. The trouble is that the window is a guessed constant, and it counts from `setup()`, not from the moment the activity decides whether to resend. That decision can only be made once the new token has arrived, because the resend carries it. So the window includes however long the token fetch took. A slow fetch eats into the part of the window that actually guards the absence.

The test already contains a real measure of how long a resend takes: the second phase waits for exactly that round trip. If I run the resend phase first and time it from just before `setup()` until the stored token changes, I get the full cost of start, token fetch, request and handled reply on this machine. A wrongly sent resend in the no-token phase would cost no more than that after the token arrives. So I wait for `Constant.FIREBASETOKEN` to be filled, and then watch for twice that measured time. On a local stub server this is normally far below 500 ms. On a slow machine it grows instead of silently becoming too short. Making the window shorter as a flat number would speed things up but loosen the check, so I leave that aside.

Reordering needs a reset between the phases. After the resend phase, the stored token and the server's `device_token` both equal the new token. So I set the stored token back to "" and write "" into the server record with `addProperty`. `server.users.get("12")` is probably a Gson `JsonObject`, given the `get(...).getAsString()` calls on it, but that still has to be checked. I also clear `Constant.FIREBASETOKEN` again, so the no-token phase still proves that its own start filled it, as the original comment intends. The resend phase gets its own `assertFalse(Constant.FIREBASETOKEN.isEmpty())`. Its equality checks would otherwise pass if both sides were still "", which the original phase 2 ruled out only through phase 1.

The new order has a side benefit. Before, a late reply from a wrongly sent resend in the first phase could arrive after "token:old" was stored. It would then satisfy the second phase's wait. Now the resend phase finishes and is checked before anything of the no-token phase starts, so the two cannot mix.

Edge cases. If the resend phase's reply never arrives, `waitFor` fails there as it does today, before any timing is used. The captured value `end` is effectively final, so the lambdas compile as the existing one does. The wall-clock window still runs inside `waitFor`, so the main looper keeps turning and any main-thread reply handler would run within it.

As an example, suppose the resend phase takes 80 ms from start to handled reply. Today the no-token phase always costs 500 ms after setup. With the new wait, it costs the token fetch plus 160 ms. If a faulty build did resend, its reply would land roughly 80 ms after the token, well inside 160 ms, and the `assertEquals("", appPreference.gettoken())` check would catch it as before. If instead a slow machine needs 400 ms per resend, the window becomes 800 ms after the token arrives. The fixed 500 ms from setup could have missed such a reply.

All the original assertions remain: the filled token, the empty stored token and the empty server token after a no-token start, and the matching phone and server tokens after a start with "token:old". Only their order and the length of the wait change. The comments are reworded to say where each wait now starts and what it is measured against.

@@ -60,24 +60,35 @@
             appPreference.setUserID("12");
             appPreference.setTokenKey("tk-12-f3a9");
             // FIREBASETOKEN is static and outlives earlier tests, so it is cleared here for the
-            // check below to prove this start filled it.
+            // checks below to prove each start filled it.
             Constant.FIREBASETOKEN = "";
-            Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            // With no stored token nothing changes to wait on, so this waits a fixed half second
-            // of wall time while waitFor keeps running the main looper.
-            long end = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > end);
-            assertFalse(Constant.FIREBASETOKEN.isEmpty());
-            assertEquals("", appPreference.gettoken());
-            assertEquals("", server.users.get("12").get("device_token").getAsString());
-
             appPreference.setToken("token:old");
+            long resendStart = System.currentTimeMillis();
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
             // The stored token changing away from "token:old" is the sign that the resend reply
             // has been handled.
             waitFor(() -> !appPreference.gettoken().equals("token:old"));
+            // How long a real resend takes from the start to its handled reply; it bounds how long
+            // a wrongly sent resend would take to show below.
+            long resendTime = System.currentTimeMillis() - resendStart;
+            assertFalse(Constant.FIREBASETOKEN.isEmpty());
             assertEquals(Constant.FIREBASETOKEN, appPreference.gettoken());
             assertEquals(Constant.FIREBASETOKEN, server.users.get("12").get("device_token").getAsString());
+
+            // Back to no stored token, on the phone and on the server, before the second start.
+            appPreference.setToken("");
+            server.users.get("12").addProperty("device_token", "");
+            Constant.FIREBASETOKEN = "";
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            // The start decides whether to resend once the new token is in, so the wait begins
+            // there.
+            waitFor(() -> !Constant.FIREBASETOKEN.isEmpty());
+            // With no stored token nothing changes to wait on, so this waits twice the time a real
+            // resend took above, in wall time, while waitFor keeps running the main looper.
+            long end = System.currentTimeMillis() + 2 * resendTime;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertEquals("", appPreference.gettoken());
+            assertEquals("", server.users.get("12").get("device_token").getAsString());
         } finally {
             server.stop();
         }
